The trial countdown pill in the top-right corner sizes itself to the full "pack name · time left" text. With a long pack name, a large GUI scale or a narrow window, the pill grows leftwards without limit. The text can then run off the left edge of the screen and cover most of the top of the HUD. The pill should stay within a sensible share of the screen. A long name should be shortened with an ellipsis, and the time left should always stay readable, since it is the part players actually need.

Right now `render` builds the label by concatenating `lease.packName`, a middle dot, `lease.remainingClock()` and " left". It measures the result with `mc.font.width(text)` and right-aligns it using `x = gui.guiWidth() - width - MARGIN * 2`. Nothing caps `width`. The pack name comes from the loaded drop and can be any length, so the pill can take up as much of the top bar as the name demands. Take a 320-unit-wide GUI and a label that measures 400 pixels. Then x is 320 − 400 − 12 = −92. The text starts 92 pixels off-screen and the pill's left edge sits at −96. The player sees the tail of the name and the clock, but the start of the name is lost, and the dark background spans the whole top strip.

I want a width budget for the pill, and I want the name to give way before the clock does. I'll cap the pill at half the GUI width. Since the fill adds 4 pixels of padding on each side, the text budget is `gui.guiWidth() / 2 - 8`, clamped at zero. For the 320-wide case that is 152. The text then starts at x ≥ 320 − 152 − 12 = 156, well inside the screen, and the right-hand anchoring the existing comment describes still holds.

The fitting logic goes in a small static helper next to `render`. It takes the font, the name, the "mm:ss left" string and the budget. If the full label fits, it returns that label unchanged, so short names render exactly as today. Otherwise it works out how much room the name gets: the budget minus the width of " · " plus the time, minus the width of an ellipsis. It then trims characters off the end of the name until the prefix fits that room. The result is the trimmed name, an ellipsis, and the untouched suffix. If the room left for the name is below a small minimum, set as a constant, a couple of clipped letters would only be noise. In that case the label becomes just the time left. The same fallback applies if trimming leaves nothing but whitespace.

I considered letting the pill scale the text down, or wrap onto a second line. Both would change the fixed 15-pixel pill height that the fill call hard-codes, and wrapping would push the pill further into the screen. I also considered a fixed character limit on the name, but glyph widths vary, so a character count does not bound the pixel width. Measuring with `Font.width`, which the method already uses, gives an exact fit. It needs an import of the client `Font` class so the helper can take it as a parameter.

Now the edge cases. The trimming loop steps back one char at a time. If that would leave a lone high surrogate at the cut, it steps back one more, so emoji or other supplementary characters are not split into a broken glyph. Trailing spaces before the ellipsis are stripped so the result reads "My Pack…" rather than "My Pack …". I pass the name through `String.valueOf` so a missing name still shows as it does today through string concatenation, instead of failing in `length()`. On an extremely small screen even the bare time can exceed the budget. That case is accepted and behaves like the current code, which is better than hiding the countdown.

The urgent colour switch still reads `lease.remainingMs()` directly, so the red-at-a-minute behaviour does not depend on the text and stays the same. The background fill and the shadowed text call still use the measured `width`, now of the fitted label. The pill therefore always matches what is drawn.

A test with a stub font of fixed per-character width should pin down four things. A name that fits is returned verbatim. An overlong name produces a prefix plus ellipsis whose total width is within the budget. A budget too small for the minimum name slice yields only the time-left string. And the cut never ends on a high surrogate.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 
@@ -17,6 +18,9 @@
     private static final int URGENT_COLOR = 0xFFEF4444; // red when under a minute left
     private static final int BG_COLOR = 0xB00E1013;
     private static final int MARGIN = 6;
+    private static final String ELLIPSIS = "…";
+    // Below this many pixels for the pack name, only the time left is shown.
+    private static final int MIN_NAME_WIDTH = 24;
 
     private PlusHud() {
     }
@@ -43,7 +47,12 @@
         if (trial.isEmpty()) return;
         PlusLease lease = trial.get();
 
-        String text = lease.packName + " · " + lease.remainingClock() + " left";
+        // The pill is capped at half the screen width (including its 4 px padding on each side) so
+        // a long pack name cannot push the text past the left edge; the name is shortened first and
+        // the time left is always kept whole.
+        int maxWidth = Math.max(0, gui.guiWidth() / 2 - 8);
+        String timeLeft = lease.remainingClock() + " left";
+        String text = fitText(mc.font, String.valueOf(lease.packName), timeLeft, maxWidth);
         int width = mc.font.width(text);
         // Right-aligned: the text ends 2 × MARGIN (12 px) from the right edge, and the pill adds 4
         // px of padding on each side.
@@ -56,4 +65,24 @@
         int color = lease.remainingMs() <= 60_000L ? URGENT_COLOR : TEXT_COLOR;
         gui.text(mc.font, text, x, y, color, true);
     }
+
+    private static String fitText(Font font, String name, String timeLeft, int maxWidth) {
+        String suffix = " · " + timeLeft;
+        String full = name + suffix;
+        if (font.width(full) <= maxWidth) return full;
+
+        int nameBudget = maxWidth - font.width(suffix) - font.width(ELLIPSIS);
+        // Too little room for a readable piece of the name: show only the time left.
+        if (nameBudget < MIN_NAME_WIDTH) return timeLeft;
+
+        int end = name.length();
+        while (end > 0 && font.width(name.substring(0, end)) > nameBudget) {
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        }
+        String head = name.substring(0, end).stripTrailing();
+        if (head.isEmpty()) return timeLeft;
+        return head + ELLIPSIS + suffix;
+    }
 }
